The admin console configuration is filled once by start-up code and then read by request-handling threads. Its header promises that every reader sees whatever was last written, but the fields are plain, so the Java memory model gives no such guarantee between threads.

The SCC main clusters collection is also shared by reference. Later changes the caller makes to it, or changes made through the getter, reach every request thread with no synchronization.

Make the settings safe to read from any thread. Readers should get a stable, unmodifiable view of the clusters, and the comments should say exactly what concurrent readers can observe.

Configuration is an eagerly created singleton whose fields are ordinary instance fields with setters and getters. Start-up code in RESTAPI writes them: paths, master key, sync credentials, the EWS flags, the Flyway settings, the bulk-disposition numbers, the cluster collection and the retry count. Code that serves requests, such as the tenant handling, reads them back through getInstance. The file header says that "every reader sees whatever was last written". For plain non-volatile fields written on one thread and read on another, that is not something Java promises.

Whether it holds in practice depends on what happens between the start-up write and the first read. A servlet container probably publishes through its own locks during initialisation, but nothing in this class relies on that or states it. A thread that started before the writes finished, or any later re-run of the setters, has no happens-before edge to its readers. Such a reader may go on seeing the initial values. It could read an empty master key, a pool size of 10 or a retry count of 3 even after start-up has set something else.

The collection is a second, separate route to the same problem. setSccMainClusters stores the caller's reference, and its comment says so openly: later changes the caller makes show through getSccMainClusters. The tenant code calls contains on that collection for every check. If anyone changes the collection afterwards, whether the original owner or a caller of the getter, the change happens on a shared object that may be a plain ArrayList. Readers on other threads can then see a half-applied change or fail partway through. Volatile on the field alone does not help, because it only publishes the reference and not later changes to the object behind it.

My plan has three parts. Every field becomes volatile. The cluster collection is stored as an unmodifiable copy. The one method that reads a field twice is made to read it once. I considered two heavier designs. One is an immutable settings object behind a single volatile reference, with copy-on-write setters. The other is making every accessor synchronized. Both would give readers a consistent view across fields, not only per field. But both rewrite every setter, and the synchronized version adds lock traffic on every request read. The use here is write-once-at-start-up and read-many. Per-field volatile is the smallest change that makes the header's promise true, and it keeps every setter and getter signature as it is, so RESTAPI and the readers compile unchanged.

Volatile publishes each field on its own, and I will state that plainly in the header. If a reader runs while start-up is still in the middle of its setter calls, it may see the new sync user with the old, empty sync password. It may likewise see one EWS flag updated and the other not. I will not claim more than that. The header will say that a value written by a setter is visible to any thread that reads it afterwards. It will also say that a reader racing start-up may see some settings updated and others not yet. The part about default values stays word for word, because the initializers do not change: three empty path strings, pool size 10, retry count 3, and null, false or 0 for the fields without an initializer.

isEncryptionKeyAvailable reads masterKey twice, once for the null check and once for isEmpty. With plain fields the compiler may already merge those reads. With a volatile field each read is a real read, and a concurrent setMasterKey(null) between them would make the second read hit null and throw. So the method will copy the field into a local once and test the local. Its result for a given key stays the same: null gives false, "" gives false, and any non-empty string gives true. I will extend its comment to explain the single read.

For the collection, setSccMainClusters will copy the argument into a new ArrayList<Long> and wrap that in Collections.unmodifiableCollection. An ArrayList keeps the caller's iteration order, which matters if anything iterates the result and not just calls contains. I am not switching to a set, even though contains would be faster. A set could drop duplicates or change order, and I do not want to change what the tenant code gets beyond the isolation itself. A null argument stays null instead of becoming an empty collection. Today a configuration that was never given clusters returns null, and the never-set default is documented as null, so I keep that exact behaviour.

Example, under the current lines: the caller passes a list holding 1 and 2, then adds 3 to its own list. getSccMainClusters().contains(3L) returns true, because the stored reference is that same list. Under the new lines the stored value is a copy taken at set time, so contains(3L) returns false while contains(1L) and contains(2L) still return true. A second example: a reader calls getSccMainClusters().add(5L). Today that succeeds and changes the configuration for every thread. Afterwards it throws UnsupportedOperationException. Callers can notice both differences, so the task states them and the getter gains a comment saying the result cannot be modified.

The tenant code only calls contains on the result, and that works the same on an unmodifiable wrapper around an ArrayList. RESTAPI passes whatever its own getSccMainClusters builds. That is probably a fresh collection built for this one call, so the copy costs one small list at start-up and nothing per request. Copying must use the explicit type argument, new ArrayList<Long>(...), so as not to assume a newer language level than the rest of the file shows. The two new imports, ArrayList and Collections, both come from java.util like the existing Collection import.

The existing comments need mending where the change makes them false. The comment on setSccMainClusters currently says the caller's reference is stored and that later changes show through. That is reversed now, so I rewrite it to describe the copy, the order, the null case and the reason. The class Javadoc gains one sentence saying the settings are safe to read from any thread and the cluster collection is an unmodifiable copy. The comment above the Flyway fields stays true as it is: those fields still have no initializer and still hold null, false or 0 until set. The cloudApiMaxRetries comment about its default of 3 also stays true. The comment on INSTANCE, which says no lazy construction or locking is needed, remains correct because the instance itself is still created during class initialisation.

Null elements inside the passed collection are copied as they are, since ArrayList accepts null. RESTAPI probably never passes such values, but I do not want the copy to reject input that is stored today. An empty collection stays empty and unmodifiable. One limit remains: if the caller changes its collection from another thread while the copy is being made, the copy is not protected. That happens during single-threaded start-up, and no lock here could make another object's iteration safe anyway.

A test should pin down several things. Changing the source collection after setSccMainClusters does not change what the getter reports. add on the returned collection throws UnsupportedOperationException. Setting null returns null. Iteration order of the result matches the source. For the master key, the same cases as today should still hold: "" and null give false, a non-empty key gives true. Visibility across threads is hard to test reliably. I would rely on review there and not write a flaky test.

Every public signature stays the same, so no caller needs to change and every current call still compiles.

@@ -1,17 +1,22 @@
 /*
  * Holds process-wide admin console settings in one eagerly created instance reached through
  * getInstance, and the private constructor keeps it the only one. Start-up code fills it through
- * the setters, and request-handling code reads the same fields back through the getters, so every
- * reader sees whatever was last written. Fields that are never set keep their initial values: the
- * three path strings start empty, the pool size at 10 and the retry count at 3, while fields
- * without an initializer hold null, false or 0.
+ * the setters, and request-handling code on other threads reads the same fields back through the
+ * getters. Every field is volatile, so a value written by a setter is visible to any thread that
+ * reads it afterwards, without further locking. Each field is published on its own: a reader that
+ * runs while start-up is still writing may see some settings updated and others not yet. Fields
+ * that are never set keep their initial values: the three path strings start empty, the pool size
+ * at 10 and the retry count at 3, while fields without an initializer hold null, false or 0.
  */
 package com.renbelio.adminconsole;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
- * Singleton holding the admin console settings read at application start-up.
+ * Singleton holding the admin console settings read at application start-up. Safe to read from
+ * any thread; the SCC main cluster collection is held as an unmodifiable copy.
  */
 public final class Configuration {
 
@@ -21,30 +26,30 @@
    */
   private static final Configuration INSTANCE = new Configuration();
 
-  private String ftpPath = "";
-  private String systemUrl = "";
-  private String messagingPath = "";
-  private int vccDBPoolSize = 10;
-  private String masterKey = "";
-  private String syncUser = "";
-  private String syncPassword = "";
-  private boolean useEWSForExchangeInbound = false;
-  private boolean useEWSForExchangeOutbound = false;
-  private boolean rightNowCredentialsEncryptionDisabled = false;
+  private volatile String ftpPath = "";
+  private volatile String systemUrl = "";
+  private volatile String messagingPath = "";
+  private volatile int vccDBPoolSize = 10;
+  private volatile String masterKey = "";
+  private volatile String syncUser = "";
+  private volatile String syncPassword = "";
+  private volatile boolean useEWSForExchangeInbound = false;
+  private volatile boolean useEWSForExchangeOutbound = false;
+  private volatile boolean rightNowCredentialsEncryptionDisabled = false;
   /**
    * From here through sccMainClusters the fields have no initializer, so until set the path and
    * the cluster collection are null, the flag is false and both bulk-disposition values are 0.
    */
-  private String flywayCustomerPath;
-  private boolean flywayAllowOutOfOrder;
-  private int bulkDispositionTimeout;
-  private int bulkDispositionInterRequestDelay;
-  private Collection<Long> sccMainClusters;
+  private volatile String flywayCustomerPath;
+  private volatile boolean flywayAllowOutOfOrder;
+  private volatile int bulkDispositionTimeout;
+  private volatile int bulkDispositionInterRequestDelay;
+  private volatile Collection<Long> sccMainClusters;
   /**
    * Starts at 3, the same default RESTAPI applies when its parameter is absent or empty, so an
    * unset value and a missing parameter agree.
    */
-  private int cloudApiMaxRetries = 3;
+  private volatile int cloudApiMaxRetries = 3;
 
   private Configuration() {
   }
@@ -55,10 +60,12 @@
 
   /**
    * True only for a non-null, non-empty key. setMasterKey accepts null, and after that this
-   * returns false.
+   * returns false. The field is read once, so a concurrent setMasterKey cannot make the null
+   * check and the emptiness check look at two different values.
    */
   public boolean isEncryptionKeyAvailable() {
-    return masterKey != null && masterKey.isEmpty() == false;
+    String key = masterKey;
+    return key != null && key.isEmpty() == false;
   }
 
   public void setFtpPath(String ftpPath) {
@@ -118,11 +125,15 @@
   }
 
   /**
-   * Stores the caller's collection reference itself, so later changes the caller makes to that
-   * collection show through getSccMainClusters.
+   * Stores an unmodifiable copy of the given collection, in its iteration order, so later changes
+   * the caller makes to its own collection do not show through getSccMainClusters and a reader on
+   * another thread never sees the stored collection change under it. A null argument is stored as
+   * null.
    */
   public void setSccMainClusters(Collection<Long> sccMainClusters) {
-    this.sccMainClusters = sccMainClusters;
+    this.sccMainClusters = sccMainClusters == null
+        ? null
+        : Collections.unmodifiableCollection(new ArrayList<Long>(sccMainClusters));
   }
 
   public void setCloudApiMaxRetries(int cloudApiMaxRetries) {
@@ -185,6 +196,10 @@
     return bulkDispositionInterRequestDelay;
   }
 
+  /**
+   * Returns the copy stored by setSccMainClusters, or null if it was never set or was set to null.
+   * The result cannot be modified; add, remove and clear throw UnsupportedOperationException.
+   */
   public Collection<Long> getSccMainClusters() {
     return sccMainClusters;
   }
